On the battery correction screen, the applied quantity and the quantity the user types are the same value. After an edit, a row that is rebound shows the typed number as the applied one. If the activity is recreated, either the typed or the applied numbers are lost. A number too large for an Int crashes the screen, and pkgNum is cleared only for rows that were actually displayed.

The applied quantity should always show what the caller sent, and typed quantities should survive recreation. An unusable number should be refused without a crash, and every submitted item should have pkgNum cleared.

The root of the problem is that bean.num has two jobs. The tvApplyBatteryNum label is formatted from it, the etNum field is filled from it, and the row's watcher writes each keystroke back into it. As soon as the user types, the applied quantity no longer exists anywhere in the activity. The label only looks right until the next bind of that row.

Take an item that arrives with num equal to 12, where the user types 5. Under the present lines bean.num becomes 5, and the label still reads 12 because nothing rebinds it. When the row is scrolled away and bound again, the label is formatted with 5. If the user clears the field instead, bean.num is null and the rebound label is formatted with null. With the applied quantities held separately, the label is formatted with 12 in both cases, while the field shows 5 or stays empty.

I have to choose which of the two values moves out of the bean. The confirm handler passes adapter.dataSource to makeCorrectionOrder, so the presenter most likely reads the typed quantity from bean.num. Moving the typed value elsewhere would mean copying it back before submitting, or changing the presenter. Leaving bean.num as the typed quantity and copying the applied one aside keeps the submission path exactly as it is.

The copy belongs in init, directly after the list is read from the Intent and before any row can be bound or edited. A list in the same order as boxList is enough, and onBind can look up its entry by position. A map keyed by the bean would be fragile, because the bean is mutable: if it has value equality, its hash would change with every keystroke. The lookup does assume that the position given to onBind is the index in the data, which is probably how a single-type adapter works but still has to be checked.

Recreation needs more care than it first seems to. If the process has been killed, the activity gets a fresh copy of the Intent, so init reads the numbers the caller sent and everything typed is gone. On a configuration change in the same process, as far as I know, the Intent object is reused, and its extras can already hold the very beans the watchers have changed. In that case init reads typed numbers, and a copy taken there would record them as applied.

For that reason, saving only the typed quantities is not sufficient. I save both lists in the instance state and restore both. For the item above, init may record 5 as applied after a rotation, and the restore step then replaces it with 12 and sets bean.num to 5. After a process restart, init records 12 for both, and the restore step puts 5 back into the bean. Both routes end with 12 in the label and 5 in the field.

An alternative is to write the typed numbers back into the Intent extras. That would not help after the process is killed, because the system keeps its own copy of the Intent, and it would mix the caller's arguments with user input even further. The instance state is the platform's place for this, and Bundle already stores a list of Integer that may contain null, which a cleared field needs.

Restoring in onRestoreInstanceState works because it runs after onCreate, and the base class most likely calls init from there, so boxList and adapter are already set. The beans are updated in place, and notifyDataSetChanged makes any row bound before that point bind again. If either list is missing from the state, the method returns and leaves what init prepared. The sizes agree because both lists are built from boxList, and the recreated activity reads the same extra.

The watcher has a separate fault. It calls toInt on any non-empty text, and toInt throws NumberFormatException for text outside the Int range, with nothing in the watcher to catch it. Typing 2147483648 one digit at a time stores 214748364 after the ninth digit and throws on the tenth. Whether the layout limits the length of the field is something I would check, but the watcher should not depend on it.

Switching to toIntOrNull alone would be worse in one respect: the field would show 2147483648 while the bean held null, and the user would submit something different from what is on screen. Instead, the watcher puts the last accepted quantity back into the field. In the same example, the field returns to 214748364 and bean.num keeps that value. Pasting 99999999999 into an empty field leaves it empty, with bean.num still null.

Replacing the text inside afterTextChanged calls the watcher again. This ends after one extra call, because the replacement is either empty or the decimal form of an Int, and both are accepted and store the value already in the bean. The AppMethodBeat.i and AppMethodBeat.o calls stay balanced as well, since the inner call makes both before the outer one makes its exit call. An InputFilter could refuse the input earlier, but rows are recycled, so I would have to combine it with any filters set in the layout without stacking it on each bind.

pkgNum has a related problem. It is set to null inside onBind, so an item whose row never gets bound keeps whatever pkgNum the caller passed. With a long list and a user who confirms without scrolling, the items at the top are sent with null and those further down may not be. Clearing it for the whole of boxList in init gives every item the same treatment, and the bind no longer has a side effect on the data. A caller can notice this, because items below the fold now reach the presenter with pkgNum null as well.

The launch signature and the keys it writes stay as they are, so the form fragment that calls launch with a context, an order number and a list needs no change. An empty quantity is still submitted as null, because I do not know whether the presenter treats it as an error or as a valid answer. The comment that describes the label showing the edited value after a rebind stops being true, so it has to go.

A test should launch with quantities 12 and null and type 5 into the first row. It should then rebind that row and expect the label to use 12 and the field to show 5. It should repeat the check after a recreation in the same process and after one from a fresh Intent with the saved state, since the two start from different beans. It should also enter 2147483647, which is accepted, and 2147483648, which is refused without an exception. Finally, it should confirm a list longer than the screen and expect pkgNum to be null on every item.

@@ -4,16 +4,18 @@
  * launch packs the list and the order number into the Intent. init unpacks them, binds the list to
  * a single-type adapter, and wires up the remark counter and the confirm button. Quantity edits
  * are written straight back into the EmptyInitPageBean objects held by the adapter, so the list
- * handed to makeCorrectionOrder carries whatever the user typed.
+ * handed to makeCorrectionOrder carries whatever the user typed. The quantities the caller sent are
+ * copied into appliedNums first, so the applied-quantity label does not follow the edits. Both the
+ * applied and the typed quantities are kept in the instance state and survive recreation.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.warehouse.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -37,6 +39,12 @@
         private const val ORDER_NO = "orderNo"
 
         /**
+         * Instance state keys. Both lists are in the order of boxList and may contain null.
+         */
+        private const val STATE_APPLIED_NUMS = "appliedNums"
+        private const val STATE_ENTERED_NUMS = "enteredNums"
+
+        /**
          * The list and order number go into the Intent under the same keys that init reads back. A
          * null orderNumber is stored as a null extra and later reaches the presenter as null.
          */
@@ -71,6 +79,34 @@
      * Replaced by the Intent's list in init; the empty default only holds until then.
      */
     private var boxList: ArrayList<EmptyInitPageBean> = ArrayList()
+    /**
+     * The quantities as the caller sent them, in the order of boxList. The beans cannot provide
+     * them once the user has typed, because bean.num then holds the typed quantity.
+     */
+    private var appliedNums: ArrayList<Int?> = ArrayList()
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putIntegerArrayList(STATE_APPLIED_NUMS, appliedNums)
+        outState?.putIntegerArrayList(STATE_ENTERED_NUMS, boxList.mapTo(ArrayList<Int?>()) { it.num })
+    }
+
+    /**
+     * Runs after init has read the Intent again. Depending on how the activity was recreated, the
+     * beans in that Intent hold either the caller's quantities or the typed ones, so both lists
+     * are taken from the saved state instead.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAppliedNums = savedInstanceState?.getIntegerArrayList(STATE_APPLIED_NUMS)
+        val savedEnteredNums = savedInstanceState?.getIntegerArrayList(STATE_ENTERED_NUMS)
+        if (savedAppliedNums == null || savedEnteredNums == null) {
+            return
+        }
+        appliedNums = savedAppliedNums
+        boxList.forEachIndexed { index, bean -> bean.num = savedEnteredNums[index] }
+        adapter.notifyDataSetChanged()
+    }
 
     override fun getContentView(): Int {
         return R.layout.business_changebattery_activity_recycler_in_store_battery_lose
@@ -84,6 +120,11 @@
             boxList = it.getParcelableArrayListExtra(BOX_LIST)
             orderNumber = it.getStringExtra(ORDER_NO)
         }
+        // Copied before any row can be edited, because the row watchers overwrite bean.num.
+        appliedNums = boxList.mapTo(ArrayList<Int?>()) { it.num }
+        // pkgNum is cleared for the whole list here, so items whose row is never bound are
+        // submitted without it as well.
+        boxList.forEach { it.pkgNum = null }
         val recyclerView = findViewById<RecyclerView>(R.id.recycler)
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = object : SingleTypeRecycleAdapter<EmptyInitPageBean>(this, R.layout.business_changebattery_item_recycler_in_store_battery_lose) {
@@ -96,7 +137,8 @@
                     return
                 }
                 holder.setText(R.id.tvBatteryName, bean.inventorySkuName)
-                holder.setText(R.id.tvApplyBatteryNum, ResourceUtils.getFormattedString(R.string.change_battery_charging_off_grain, bean.num))
+                // The label shows the caller's quantity; the field below shows the typed one.
+                holder.setText(R.id.tvApplyBatteryNum, ResourceUtils.getFormattedString(R.string.change_battery_charging_off_grain, appliedNums[position]))
                 // Rows are recycled, so the watcher left on this EditText by an earlier bind is
                 // taken from its tag and removed before setText. Otherwise, setting the text would
                 // write this row's number into the previous row's bean.
@@ -104,22 +146,7 @@
                 (etNum.getTag(R.id.etNum) as? TextWatcher)?.let { etNum.removeTextChangedListener(it) }
                 (holder.getView(R.id.etNum) as EditText).setText(bean.num?.toString() ?: "")
                 (holder.getView(R.id.etNum) as EditText).setSelection((bean.num?.toString() ?: "").length)
-                // pkgNum is reset on every bind of the row, including rebinds after scrolling.
-                bean.pkgNum = null
-                // Parses the field back into bean.num. For example, typing 12 stores 12, and
-                // clearing the field stores null. Because tvApplyBatteryNum is also filled from
-                // bean.num, a later rebind of this row shows the edited value in that label too.
-                val numWatcher = object : SimpleTextWatcher() {
-                    override fun afterTextChanged(editable: Editable?) {
-                        AppMethodBeat.i(113340);
-                        if (!TextUtils.isEmpty(editable)) {
-                            bean.num = editable.toString().toInt()
-                        } else {
-                            bean.num = null
-                        }
-                        AppMethodBeat.o(113340);
-                    }
-                }
+                val numWatcher = NumWatcher(bean)
                 etNum.addTextChangedListener(numWatcher)
                 // The watcher is kept in the view's tag under the etNum id so that the next bind
                 // of this view can find and remove it.
@@ -159,4 +186,25 @@
         }
         AppMethodBeat.o(113350);
     }
+
+    /**
+     * Parses the quantity field of one row back into that row's bean. For example, typing 12 stores
+     * 12, and clearing the field stores null. Text that is not a valid Int is taken out of the
+     * field again, so the row always shows the quantity that would be submitted.
+     */
+    private class NumWatcher(private val bean: EmptyInitPageBean) : SimpleTextWatcher() {
+        override fun afterTextChanged(editable: Editable?) {
+            AppMethodBeat.i(113340);
+            val text = editable?.toString() ?: ""
+            val enteredNum = text.toIntOrNull()
+            if (enteredNum != null || text.isEmpty()) {
+                bean.num = enteredNum
+            } else {
+                // Puts the last accepted quantity back. This calls afterTextChanged once more, with
+                // text that is always accepted.
+                editable?.replace(0, text.length, bean.num?.toString() ?: "")
+            }
+            AppMethodBeat.o(113340);
+        }
+    }
 }
